Rotating the phone, or any other configuration change, on the discover-devices screen throws away a finished scan. The screen comes back with the radar running and scans the whole subnet again. That wastes time, saves the same hosts to the history a second time and can show the interstitial again. If the device list was open, the user is also dropped back to the radar. A finished scan should survive a configuration change: the same hosts, the same summary or list view, and no new scan. A scan that is still running may restart as it does today.

Right now `onCreate` always calls `startDiscovery()` once it has created `devices`, `wifiHelper`, `mainHandler` and `databaseProvider`. `startDiscovery` clears `devices`, plays the radar, hides `resultsLayout` and `devicesList`, resets the four summary bars to 0 and runs a new `DiscoverTask`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState` of its own. A recreated activity therefore has no memory of the hosts it found. The cause is simply that nothing about a finished scan is written anywhere except the database history, and that history is per router rather than per scan.

I want to keep only a finished scan. The signal for "finished" comes from the file itself. The `onProgress` end branch calls `binding.radar.cancelAnimation()`, and `startDiscovery` calls `playAnimation()`. A stopped radar with a non-empty `devices` list therefore means the last scan reached its end. So `onSaveInstanceState` stores `devices` under a bundle key only when `devices` is non-empty and `!binding.radar.isAnimating()`. It also stores whether `devicesList` is visible and the `interstitialShown` flag. `DomainRecord` can already go into a bundle with `putSerializable`, as `onDeviceClick` does, so the list can be stored as is. A mid-scan rotation stores nothing. `onDestroy` still cancels that task, and the new activity scans from scratch, which is the current behaviour.

In `onCreate`, `startDiscovery()` runs only if a new private `restoreResults(savedInstanceState)` returns false. That method returns false when there is no bundle, no saved key or an empty list. Otherwise it refills `devices` and restores `interstitialShown`. It then puts the views into the state the end branch of `onProgress` leaves them in: radar stopped and `radarView` gone, menu button and show-devices button visible, title set to `discovered_devices`, and all four bars at 100 as `finalizeDiscovery` leaves them. It deliberately does not call `finalizeDiscovery`, because these hosts were already written to the history when the scan ended. A second save is exactly the duplicate work I want to avoid.

I considered calling `showResults()` to reopen the list, but that would trigger the ad logic. Instead the method only swaps the visibility of `resultsLayout` and `devicesList`. It sets `adView` to GONE with tag false, the same pairing `startDiscovery` and `onBackPressed` use. Then `onResume`, which reloads the list banner when the list is visible, there are at least 3 hosts and the ad view is GONE, brings the banner back on its own.

The history observer is attached after this point in `onCreate`, so when it fires, `showDevices` compares the stored rows against the restored `this.devices`. It computes known, online, strange and offline exactly as before and builds the adapter. With the list visible and strange above 0, `showDevices` also shows the strange hint, so I don't need to restore that separately. Because the radar is not animating, the title logic there agrees with what I set.

For example, take a finished scan of 5 hosts with the list open and a history of 8 rows, 3 of them known. Today a rotation clears `devices`, shows the radar, sets the bars to 0 and starts a new task. The counts only come back once that scan ends, and opening the list can show the interstitial again. With the change, `devices` comes back with its 5 records and the list stays visible. `showDevices` reports known 3, online 5, strange 5 and offline 3, and no task runs. If the same rotation happens halfway through the scan, the radar is animating, nothing is saved, and the new activity scans again.

Edge cases: a scan that ended with `finalizeDiscovery` returning early because Wi-Fi was off still has its scanned hosts and restores them, which matches what was on screen. A recreated activity that restores and is rotated again saves again, because its radar is stopped and its list is non-empty. "Discover again" from the overflow menu still calls `startDiscovery`, which clears everything as before.

A test should recreate the activity after a finished scan and check these things: no `DiscoverTask` is started, `devices` has the same size, the list or summary visibility is preserved and `interstitialShown` carries over. It should also check that recreating during a scan still starts a new one.

@@ -66,6 +66,13 @@
 public class DiscoverDevicesActivity extends AppCompatActivity implements ScanCallback, DeviceAdapter.OnDeviceClickListener {
     /*Instance Fields ----------------------------------------------------------------------------*/
     private boolean interstitialShown = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a finished scan, so that a configuration
+     * change shows the same results instead of scanning again.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
     /**
      * Hosts reported by onProgress in the current scan. startDiscovery resets it to 0, and each
      * call compares it with the task's total to detect when the scan has ended.
@@ -122,7 +129,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
         databaseProvider = OuiDatabaseHelper.getInstance(getApplicationContext());
 
-        startDiscovery();
+        // A finished scan saved before a configuration change is shown again as it was. Without
+        // one, a new scan starts.
+        if (!restoreResults(savedInstanceState)) {
+            startDiscovery();
+        }
 
         try {
             WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
@@ -147,6 +158,19 @@
         // A scan still running when the screen goes stops with it.
         if (discoverTask != null) {
             discoverTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished scan is kept: the radar has stopped and at least one host was found. A
+        // scan still running is cancelled in onDestroy and starts again after the change.
+        if (devices != null && !devices.isEmpty() && !binding.radar.isAnimating()) {
+            outState.putSerializable(STATE_DEVICES, devices);
+            outState.putBoolean(STATE_LIST_VISIBLE, binding.devicesList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
         }
     }
 
@@ -320,6 +344,47 @@
         } catch (Exception e) {
             Log.e(tag, "finalizeDiscoveringDevices: " + e.getLocalizedMessage());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so the caller scans as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICES)) {
+            return false;
+        }
+
+        ArrayList<DomainRecord> saved = (ArrayList<DomainRecord>) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        devices.clear();
+        devices.addAll(saved);
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
+        // The views end as onProgress leaves them after a scan. finalizeDiscovery is not called,
+        // since these hosts were already saved when the scan ended.
+        binding.radar.cancelAnimation();
+        binding.radarView.setVisibility(View.GONE);
+        binding.menuButton.setVisibility(View.VISIBLE);
+        binding.showDevicesButton.setVisibility(View.VISIBLE);
+        binding.adView.setTag(false);
+        binding.adView.setVisibility(View.GONE);
+        binding.titleText.setText(R.string.discovered_devices);
+
+        binding.onlineProgress.setProgress(100);
+        binding.offlineProgress.setProgress(100);
+        binding.knownProgress.setProgress(100);
+        binding.strangeProgress.setProgress(100);
+
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            binding.resultsLayout.setVisibility(View.GONE);
+            binding.devicesList.setVisibility(View.VISIBLE);
+        } else {
+            binding.devicesList.setVisibility(View.GONE);
+            binding.resultsLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void showWifiRequiredDialog() {
